The safe-area data the game reads through getExtraKey is unreliable. On API 28 and later, the cutout's bounding rectangles are not real JSON: the raw list of rectangles is stored, so the game cannot parse them. If the query runs before the window is attached, a notched screen reports "{}". Below API 28, the status bar height is never reported, even though the platform value can be read there too. The game should receive parseable rectangles and a cutout report that does not depend on attach timing where the platform allows. It should also get the status bar height on every API level.

getExtraKey is where the game asks for layout facts it cannot read itself. For the cutout id on API 28 and later, it takes the decor view's root window insets, reads the DisplayCutout from them, and writes the four safe insets plus a "rect" entry into a JSONObject. The comment there says getBoundingRects returns a List of Rect that is stored in the JSONObject as it is. The status bar id only reports a height inside a check for API 28 or later, so below that the answer is "{}".

The "rect" entry is the clearest defect. A List is not one of the value types org.json knows how to write. With Android's org.json, such a value is written out through its toString, as one quoted string. The game gets something like "[Rect(440, 0 - 640, 80)]", which is Rect's debug text, not data. The comment admits the list goes in unchanged, and the game has no sensible way to read numbers out of that. Each rectangle should become a JSON object with left, top, right and bottom, collected in a JSONArray. Then the game can read the rectangles the same way it already reads the insets.

The second weakness is timing. getRootWindowInsets returns null until the view is attached, and the present comment says the result is then "{}". The game is likely to ask for safe-area data early, while it lays out its first screens. A device with a notch then looks notch-free, and nothing in the answer tells the game to ask again. From API 29 the Display itself exposes getCutout, which works without an attached view. I will use the insets when they exist, because they describe what this window actually receives. Only when they are null, and only from API 29, will I fall back to the display returned by the activity's window manager. On API 28 with a detached view nothing better is available, so the answer there stays "{}".

There is one subtle case I want to keep as it is. When the insets exist but report no cutout, the window really has no cutout area to avoid, so I trust that and do not consult the display. The fallback is for a missing insets object, not for an empty answer. Otherwise a window laid out away from the cutout could be told about insets it will never see.

For structure, I will move the API 28 and later lookup out of the switch into a small helper that returns the DisplayCutout or null. A second helper writes a cutout into a JSONObject, and a third turns the list of rectangles into a JSONArray. The nested ifs in the switch are already four levels deep, and adding a version-gated fallback inline would push them deeper. The helpers also let the insets-writing step be exercised on its own. The first two helpers guard on the API level themselves, so lint stays quiet and a call from an older device simply returns nothing. The switch keeps its own API 28 check and its pre-28 vendor branch. That branch is untouched: the Huawei, OPPO, Vivo, Xiaomi and Lenovo checks still run in the same order, and they still report a single side chosen by orientation.

I considered also serialising the rectangles for the vendor branch. But that branch only has a two-element size array, and it has no position, so there is no rectangle to report. Inventing one would mislead the game more than leaving "rect" out.

The status bar fix is simpler. The lookup by name of the platform's status_bar_height dimen, and getDimensionPixelSize, are not tied to API 28. Gating them there just throws the answer away on older devices. I will drop the version check and keep everything else: the lookup by name, the 0 default when getIdentifier finds nothing, and the JSONException logging. Below API 28 the result then becomes {"height":N} instead of "{}". The game already understands that shape from newer devices, so this fills a gap rather than adding a new format. The variables move up one block level inside the switch case. I checked that none of their names, context, topBarH and resourceId, clash with the cutout case, whose remaining variables are tJson and those inside its vendor branch.

To make this concrete, take an API 30 device whose cutout has a top safe inset of 80 and one bounding rectangle from (440, 0) to (640, 80). Today, once attached, it answers {"left":0,"right":0,"top":80,"bottom":0,"rect":"[Rect(440, 0 - 640, 80)]"}. The rect value is a string. Before attach it answers {}. With the new code both cases answer with the same insets and "rect":[{"left":440,"top":0,"right":640,"bottom":80}]. In the detached case those values come from the display rather than the insets. A second example is an API 26 phone whose status_bar_height dimen resolves to, say, 72 pixels. The status bar id answers {} today and {"height":72} afterwards.

For a screen without a cutout on API 28 and later, both the insets path and the display fallback yield null. Nothing is written, and the answer stays "{}" as before. getBoundingRects returns a list, not null, but the array helper still returns an empty array for null so that it is safe on its own. An empty list gives "rect":[] rather than an empty string, which is the honest answer. A JSONException while writing is caught and logged as it is today. The keys written before the failure remain, which matches the current try block.

Callers that pass other ids see no difference. The user system's non-empty value still wins before any local case runs. The device model, SDK version and screen inch cases are untouched, so the device model and channel lookups the test suite checks through getExtraKey keep their results. Only the cutout and status bar answers change, in the two ways the task names: the shape of "rect", and reports where "{}" came back before. The game side will need to read "rect" as an array. Given that the current string cannot be parsed usefully, it is probably not read today, but that still has to be checked.

The comments have to follow the code. The cutout case comment currently says a detached view yields "{}". It will instead describe the API 29 fallback and say when "{}" still comes back. The status bar comment says the height is filled in only from API 28, and it will say every API level. The old note about the list being stored as it is goes away with that line. I will also extend the getExtraKey Javadoc with a sentence on the shapes of the two safe-area answers, since that method is the contract the game codes against.

New imports are needed for Rect, Display, List and JSONArray. View, WindowInsets and DisplayCutout stay in use inside the helper, so no import becomes dead.

A test should pin down three things. The rect entry should be a JSONArray of objects with the four edge keys. On an API 29 or later configuration with a cutout but no root insets, the cutout should still come back. On a pre-28 configuration, the status bar id should return an object with a height key rather than "{}". A screen with no cutout should still produce "{}".

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -29,7 +31,9 @@
 import com.pelvero.jz3d.utils.UtilsHelper;
 
 import java.io.File;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -550,7 +554,9 @@
     /**
      * The user system's value wins whenever it is non-empty. Only an empty string falls through to
      * the local cases below. Ids with no local case return the empty string unchanged. A null from
-     * the delegate throws at equals, so the delegate must return a String.
+     * the delegate throws at equals, so the delegate must return a String. The cutout answer holds
+     * left, right, top and bottom safe insets, and from API 28 a "rect" array of objects with
+     * left, top, right and bottom; the status bar answer holds a height.
      */
     public String getExtraKey(int vVarType){
         String tParam = iUserSystem.getChannelVar(vVarType);
@@ -561,37 +567,13 @@
                     break;
                 case ConstCode.EXTRA_KEY_CUTOUT:
                     // From API 28 (P), the cutout's safe insets come from the decor view's root
-                    // insets. If the view is not attached yet, or the screen has no cutout,
-                    // nothing is added and the result is "{}".
+                    // insets. When the view is not attached yet, API 29 (Q) and later fall back to
+                    // the display's own cutout. If neither is available, or the screen has no
+                    // cutout, nothing is added and the result is "{}".
                     JSONObject tJson = new JSONObject();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     {
-                        View decorView = mainActivity.getWindow().getDecorView();
-                        if (decorView != null)
-                        {
-                            WindowInsets windowInsets = decorView.getRootWindowInsets();
-                            if (windowInsets != null)
-                            {
-                                DisplayCutout cutout = windowInsets.getDisplayCutout();
-                                if (cutout != null)
-                                {
-                                    try
-                                    {
-                                        tJson.put("left", cutout.getSafeInsetLeft());
-                                        tJson.put("right", cutout.getSafeInsetRight());
-                                        tJson.put("top", cutout.getSafeInsetTop());
-                                        tJson.put("bottom", cutout.getSafeInsetBottom());
-                                        // getBoundingRects returns a List of Rect, which is stored
-                                        // in the JSONObject as it is.
-                                        tJson.put("rect",cutout.getBoundingRects());
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        Log.e(LOG_TAG, e.getMessage());
-                                    }
-                                } 
-                            } 
-                        }
+                        putCutoutInsets(tJson, findDisplayCutout());
                     }
                     else
                     {
@@ -658,28 +640,25 @@
                     break;
 
                 case ConstCode.EXTRA_KEY_STATUS_BAR:
-                     // Height is filled in only from API 28; below that the result is "{}". The
-                     // platform dimen is looked up by name. getIdentifier returns 0 when the name
-                     // is missing, and the height then stays 0.
-                     JSONObject json = new JSONObject();
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    // Height is filled in on every API level, since the platform dimen is not tied
+                    // to API 28. It is looked up by name. getIdentifier returns 0 when the name is
+                    // missing, and the height then stays 0.
+                    JSONObject json = new JSONObject();
+                    Context context = mainActivity.getApplicationContext();
+                    int topBarH = 0;
+                    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
+                            "android");
+                    if (resourceId > 0)
                     {
-                        Context context = mainActivity.getApplicationContext();
-                        int topBarH = 0;
-                        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
-                                "android");
-                        if (resourceId > 0)
-                        {
-                            topBarH = context.getResources().getDimensionPixelSize(resourceId);
-                        }
-                        try
-                        {
-                            json.put("height", topBarH);
-                        }
-                        catch (JSONException e)
-                        {
-                            Log.e(LOG_TAG, e.getMessage());
-                        }
+                        topBarH = context.getResources().getDimensionPixelSize(resourceId);
+                    }
+                    try
+                    {
+                        json.put("height", topBarH);
+                    }
+                    catch (JSONException e)
+                    {
+                        Log.e(LOG_TAG, e.getMessage());
                     }
                     tParam = json.toString();
                     break;
@@ -698,6 +677,73 @@
             }
         }
         return tParam;
+    }
+
+    /**
+     * Looks up the cutout for the safe area report, from API 28 (P) only. The decor view's root
+     * insets are preferred because they describe what this window actually gets, and an attached
+     * view that reports no cutout is trusted. Before the view is attached those insets are null;
+     * from API 29 (Q) the display's own cutout is used instead, so an early query still sees the
+     * notch. Returns null when no cutout is found.
+     */
+    protected DisplayCutout findDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = mainActivity.getWindow().getDecorView();
+        if (decorView != null) {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                return windowInsets.getDisplayCutout();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = mainActivity.getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                return display.getCutout();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the safe insets and the bounding rectangles of the cutout into json. Nothing is
+     * written for a null cutout. The rectangles go in as a JSON array of objects with left, top,
+     * right and bottom, so the game can parse them the same way as the insets.
+     */
+    protected void putCutoutInsets(JSONObject json, DisplayCutout cutout) {
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            json.put("left", cutout.getSafeInsetLeft());
+            json.put("right", cutout.getSafeInsetRight());
+            json.put("top", cutout.getSafeInsetTop());
+            json.put("bottom", cutout.getSafeInsetBottom());
+            json.put("rect", rectsToJson(cutout.getBoundingRects()));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Turns each Rect into an object with left, top, right and bottom, in list order. A null or
+     * empty list gives an empty array.
+     */
+    protected JSONArray rectsToJson(List<Rect> rects) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (rects == null) {
+            return array;
+        }
+        for (Rect rect : rects) {
+            JSONObject item = new JSONObject();
+            item.put("left", rect.left);
+            item.put("top", rect.top);
+            item.put("right", rect.right);
+            item.put("bottom", rect.bottom);
+            array.put(item);
+        }
+        return array;
     }
 
     /**
